The recently viewed card ignores part of its "configs" block. The default block built for a missing configs carries "top" and "bottom" next to the background, but neither value ever affects the card, so whoever sets them for spacing sees nothing happen.

Honour both as extra space, in dp, above and below the card, filled with the card's configured background colour and added to any spacing the card layout already has. Missing, unreadable or negative values mean no extra space. Reused cards must not carry over spacing from an earlier item. Cards with zero offsets keep their present look.

The default block that stands in for a missing configs holds a white background, "is_circle" set to "1", and "top" and "bottom" both set to "0". Someone clearly means those last two to be part of the card's styling. Yet where configs is applied to the outer view, only the background is taken from it before the code moves on to the corner style. The two offsets are written in one place and have no effect in the other.

The consequence is quiet. A payload with "top":"12" is accepted, nothing fails, and the card sits exactly where it would with "top":"0". Whoever prepares the home page data has no hint that the key is dead. Reading the two values where the background is already applied closes the gap without inventing new keys, since the names are the ones the default block uses.

I have to choose a unit, because "0" says nothing about it. I take dp. Raw pixels would make the same payload look different on each screen, and the provider already relies on DisplayUtils for screen sizes. Whether the data source also thinks in dp still has to be checked with whoever writes these configs, so I state the unit in the comment on the keys.

Next is where the space goes. A margin on the outer view would leave a strip that shows whatever lies behind the card, probably the list's own colour. Padding on the same view that receives the configured background lets that colour run through the gap. The background and the offsets arrive together in one block, so I read them as describing one surface, and padding is the better fit.

Padding has a catch, which is that the layout may define some of its own. Calling setPadding with only the configured offset would wipe that out, and a card with zero offsets could then change its look. So the offset must be added to what the layout came with, while the left and right padding are passed back as they are.

Adding brings the second catch, because views in a list are bound again and again. If I add the offset to the current padding each time, a 12dp top on a screen of density 3 gives 36px on the first bind and 72px on the second. The sum therefore has to start from the padding the view had before any offset was applied, and that starting point must be remembered somewhere.

A field in the provider could hold it, filled in from the first card bound. That works only if the first view seen is fresh, which is not certain when a view pool is shared between lists. I prefer to keep the pair on the view itself through a keyed tag. The key must be an application resource id, and R.id.layout already is one, so no new resource is needed. I expect nobody else uses that key on this view, but a quick search should confirm it.

Reading the values is simple. The default block stores them as strings, and a real payload may well send numbers. Android's optInt accepts both and returns the given default when the key is absent or the text is not a number. So "12" and 12 both read as 12, while an empty or nonsensical string reads as 0. A fraction such as "12.5" is cut to 12, which is good enough for spacing.

Negative values need a decision. Negative padding would pull the content outside the card's own bounds, which is hardly what a spacing key is for, so anything at or below zero counts as no offset. I do not set an upper limit: a very large number yields a very tall card, which is at least visible and easy to trace back to the data.

Take configs with "background":"#ffffff", "top":"12" and "bottom":"8", an outer view with no padding of its own, and a density of 3. Today the view turns white and its vertical padding stays 0 and 0. With the offsets honoured it turns white with 36px above and 24px below, both white. Binding the same item again still gives 36 and 24, because the remembered base is 0 and 0.

Now let the same view be reused for an item without configs. The default block supplies "0" for both, the offsets come out as 0, and the padding returns to the base of 0 and 0. If the layout had 10px at the top to begin with, the first item would give 46px and the second 10px. That is why the padding is set on every bind and not only when an offset is present.

I fetch the outer view once into a local variable, since the background branches and the spacing now all need it. The background rule itself stays: an empty or missing value still gives #f3f3f3. The two key names become private constants, so the default block and the reading code cannot drift apart. The class description also has to mention the spacing, since it names only background and corner style as the contents of configs.

Nothing changes for code that creates the provider. The exposure adapter registers it with new RecentLookProvider(context), and the constructor keeps that form. What does change on screen is any card whose payload already carries a positive "top" or "bottom": it grows as soon as this ships. That is the request, but the live data deserves a look first. It also needs checking that the outer view's height wraps its content, as a fixed height would squeeze the card.

A test should bind one view several times and look at its padding. The useful sequence is a positive pair, the same pair again, then an item without configs, which pins down the addition, the absence of build-up and the return to the base. Separate cases should cover a numeric value, an unreadable string, a negative number and a view with padding of its own. Left and right padding should be compared before and after in each of them.

@@ -1,8 +1,9 @@
 /*
  * Binds a recently viewed goods card, view type 1031, from the item JSON's "item" object, with an
- * optional "configs" block for background and corner style and a "backgroundType" that picks a
- * colour theme. A missing configs gets a white, rounded default. convert sets the card style,
- * image, title and jump tip and attaches exposure data. onClick reports the click, posts a
+ * optional "configs" block for background, corner style and extra space above and below the card
+ * ("top" and "bottom", in dp), and a "backgroundType" that picks a colour theme. A missing configs
+ * gets a white, rounded default without extra space. convert sets the card style, spacing, image,
+ * title and jump tip and attaches exposure data. onClick reports the click, posts a
  * LayoutInfo event and opens SydeVoDetailActivity with the goods id, seat id, rank and a
  * recent-look flag.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,6 +48,12 @@
     public static final int TYPE_RED = 0;
     public static final int TYPE_PURPLE = 1;
     public static final int TYPE_BLUE = 2;
+    /**
+     * Keys in configs for the extra space above and below the card, in dp. Both may arrive as a
+     * number or as a numeric string; missing, unreadable and negative values mean no extra space.
+     */
+    private static final String KEY_TOP = "top";
+    private static final String KEY_BOTTOM = "bottom";
     private int itemWidth;
 
     public RecentLookProvider(Context context) {
@@ -69,8 +77,8 @@
                 configs = new JSONObject();
                 configs.put("background","#ffffff");
                 configs.put("is_circle","1");
-                configs.put("top","0");
-                configs.put("bottom","0");
+                configs.put(KEY_TOP,"0");
+                configs.put(KEY_BOTTOM,"0");
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -79,12 +87,16 @@
         AttachDraweeView img = helper.getView(R.id.draweeview);
         // configs is non-null here, since the fallback object is assigned before any put.
         if(configs != null) {
+            View cardLayout = helper.getView(R.id.layout);
             // An empty or missing background falls back to #f3f3f3.
             if (configs.optString("background").equals("")){
-                helper.getView(R.id.layout).setBackgroundColor(DisplayUtils.parseColor("#f3f3f3"));
+                cardLayout.setBackgroundColor(DisplayUtils.parseColor("#f3f3f3"));
             } else {
-                helper.getView(R.id.layout).setBackgroundColor(DisplayUtils.parseColor(configs.optString("background", "#f3f3f3")));
+                cardLayout.setBackgroundColor(DisplayUtils.parseColor(configs.optString("background", "#f3f3f3")));
             }
+            // Runs on every bind, also for zero offsets, so a reused card drops the spacing of the
+            // item it showed before.
+            applyVerticalOffset(cardLayout, configs);
             // "1" tags the container "circle", sets the image width to itemWidth on its existing
             // params and rounds only the top two corners by 5dp.
             if (configs.optString("is_circle", "").equals("1")) {
@@ -143,6 +155,50 @@
                 ReportHelper.getCurrentPageParams()));
     }
 
+    /**
+     * Adds the "top" and "bottom" offsets of configs to the card's own vertical padding. Padding is
+     * used instead of a margin so that the configured background colour also fills the extra space.
+     * Left and right padding stay as they are.
+     */
+    private void applyVerticalOffset(View cardLayout, JSONObject configs) {
+        int[] basePadding = getBasePadding(cardLayout);
+        int top = basePadding[0] + readOffset(configs, KEY_TOP);
+        int bottom = basePadding[1] + readOffset(configs, KEY_BOTTOM);
+        cardLayout.setPadding(cardLayout.getPaddingLeft(),
+                top,
+                cardLayout.getPaddingRight(),
+                bottom);
+    }
+
+    /**
+     * Returns the top and bottom padding, in px, that the card had before any offset was applied.
+     * The pair is remembered on the view at the first bind, because later binds see a padding that
+     * may already include an offset and would otherwise add to it again.
+     */
+    private int[] getBasePadding(View cardLayout) {
+        // A keyed tag needs an application resource id, so the view's own id serves as the key.
+        Object saved = cardLayout.getTag(R.id.layout);
+        if (saved instanceof int[]) {
+            return (int[]) saved;
+        }
+        int[] basePadding = new int[]{cardLayout.getPaddingTop(), cardLayout.getPaddingBottom()};
+        cardLayout.setTag(R.id.layout, basePadding);
+        return basePadding;
+    }
+
+    /**
+     * Reads one offset from configs and converts it from dp to px. Anything that is not a positive
+     * number gives 0.
+     */
+    private int readOffset(JSONObject configs, String key) {
+        // optInt also parses numeric strings such as "12".
+        int offset = configs.optInt(key, 0);
+        if (offset <= 0) {
+            return 0;
+        }
+        return DisplayUtils.dp2px(context, offset);
+    }
+
     @Override
     public void onClick(BaseViewHolder helper, HomeItem item, int position) {
         // If "item" is missing, the call throws and is caught, so both ids stay "".
